The register form accepts any non-empty password: a single character, a password made only of spaces, or a long string of digits all pass and go straight to the server. The same form is reused for resetting a password, so weak passwords get in there too. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the faulty field alone. The password should be 6 to 20 characters, contain no whitespace, and hold at least one letter and one digit. Each problem should get its own message, and focus should move to the field at fault.

Today `checkForm()` reads the phone trimmed and the password untrimmed. It rejects an empty phone, then a phone that is not 11 characters or fails `VerificationUtils.matcherAccount`. For the password it asks one thing only: is it empty? The inline comment admits that a password of only spaces passes and that no length or content rule applies. Any text the user types, as long as it is not empty, reaches `submit()` and the server.

The form is shared. `FindPassWordActivity` extends this class and overrides only the title and `submit()`, which sends `resetPassword(phone, password)` through the same `request()` flow. Because `checkForm()` is private and is called from `onViewClicked`, the reset screen gets exactly the same checks. So tightening the rules in this one method covers both registration and password reset. That is what I want: a reset should not allow a weaker password than a fresh registration does.

I want the password rules in their own private method, `checkPassword(String)`. It returns the message for the first rule the password breaks, or null when all rules hold. `checkForm()` then only shows that message and moves focus. Keeping the order of rules in one place lets the toast always name the most basic problem first. An empty field is reported as "请输入密码", exactly as now. After that, whitespace is reported before length. Then length is reported before character mix.

I could put each rule inline in `checkForm()`, the way the phone checks are written. But four password branches, each with its own toast and focus call, would double the method and repeat the toast and focus lines. Returning a message string keeps `checkForm()` reading the same for both fields: check, toast, focus, return false.

The bounds go into two private constants, 6 and 20, next to the bound views. The length message is built from them, so the toast and the test cannot drift apart. The message is "密码长度为6-20位". The comparison is `password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH`, so both 6 and 20 are allowed, while 5 and 21 are not.

For whitespace I prefer refusing over trimming. `submit()` sends the password as typed, and its comment says so. If I trimmed silently, the user would later try to log in with the spaces they believe are part of their password. Refusing with "密码不能包含空格" makes the stored password exactly what the user sees. It also closes the case the old comment warned about: "      " is now rejected. I use `Character.isWhitespace` so that tabs and other blank characters count too. The whitespace rule runs before the length rule, so an all-space password of any length gets the whitespace message rather than a confusing length one.

For the letter-and-digit rule I test ASCII ranges explicitly, not `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters or full-width digits typed from a Chinese input method. Such a password would pass locally while containing no ASCII letter or digit at all. A single loop sets `hasLetter` and `hasDigit`. Symbols are neither refused nor required. If either flag stays false, the message is "密码需同时包含字母和数字".

Focus handling goes in a small `focusField(EditText)` helper. It calls `requestFocus()` and then places the cursor at the end with `setSelection(field.getText().length())`, so the user can fix the value at once. It is called in all three failure branches: both phone branches target `etPhone`, and the password branch targets `etPassword`. The toast text for the phone cases does not change.

Some examples. "abc 123" is seven characters, so today it passes `isEmpty` and goes to the server with the space inside. Under the new rules it stops at the whitespace check with "密码不能包含空格", and focus lands on the password field. "123456" passes today. It now meets the length bound, but it has no letter, so it gets "密码需同时包含字母和数字". "abc12" passes today. It is now five characters, below the minimum, so it gets "密码长度为6-20位". "abc123" passes both before and after, and is submitted unchanged.

The phone path stays as it is apart from focus. With "1381234567" (10 digits), the length test still fails before the pattern and shows "手机号格式不正确". Now the cursor also moves to the end of the phone field. An empty phone still shows "请输入手机号" and is checked before anything about the password. So a form with both fields wrong still reports the phone first.

Several comments need updating. The file header says `checkForm()` shows a toast for the first problem. I extend it to mention the focus move and to state the password rules. The class javadoc notes that `FindPassWordActivity` reuses the form. I add that the same rules apply to resets, because a maintainer of the subclass should know this. The javadoc of `checkForm()` says the checks are the same as on the login page. That stays true for the phone but probably not for the password. A login screen must still accept passwords created before these rules, so I reword it. The comment above the field reads said spaces in the password are kept. It now says they are refused. The comment before the password branch said no rule applies, and it is replaced.

Nothing outside the form changes. `submit()` and `request()` keep their signatures, so the subclass override still compiles and behaves the same. The request still sends the trimmed phone and the untyped-with password. I touch the `submit()` javadoc only to note that the password has already passed the rules. `onViewClicked` and the generated view binding are not touched. The registration call still passes `Constant.PROJECT_NAME` as before. The server may apply its own rules. If it is looser than these, the client is simply stricter. If it is stricter, its `msg` is still shown through the existing `bean.getMsg()` branch.

A test should fix the message for each boundary and each order case. Cases: an empty string; "      "; "ab1 cd"; "abc12" against "abc123"; a 20-character mix against a 21-character one; "12345678"; "abcdefgh"; and a password of full-width digits with ASCII letters, which must fail the mix rule. For the focus behaviour, an instrumented check should confirm that after a failed phone check the phone field has focus, and after a failed password check the password field has focus with the cursor at the end.

One thing still to check is whether passwords created earlier through this form can break these rules. That is harmless here, because the login screen probably keeps its own check. But a user resetting a password will now need to pick one that matches the rules. That is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally, then sends a registration request and
- * closes the screen once the server reports success. checkForm() runs first and shows a toast for
- * the first problem it finds. Only if it passes does submit() build the API call, which request()
+ * closes the screen once the server reports success. checkForm() runs first, shows a toast for the
+ * first problem it finds and moves focus to the field that caused it. The password must be 6 to 20
+ * characters without whitespace and hold at least one ASCII letter and one digit. Only if the form
+ * passes does submit() build the API call, which request()
  * runs with a loading dialog, lifecycle binding and the scheduler helper. submit() and request()
  * are protected, so a subclass can send a different call through the same flow.
  */
@@ -27,9 +29,15 @@
 import io.reactivex.Observable;
 
 /**
- * 注册；FindPassWordActivity reuses this form and changes only the title and the request.
+ * 注册；FindPassWordActivity reuses this form and changes only the title and the request, so the
+ * same phone and password rules apply to password resets.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /** 密码最短长度（含） */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度（含） */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -44,14 +52,16 @@
     }
 
     /**
-     * 校验手机号、密码（同登录页）
+     * 校验手机号、密码；手机号规则同登录页，密码另有长度和字符要求，出错时焦点移到对应输入框
      */
     private boolean checkForm() {
-        // Only the phone is trimmed, so spaces in the password are kept as part of it.
+        // Only the phone is trimmed; the password is read as typed and any whitespace in it is
+        // refused by checkPassword() instead of being silently dropped.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            focusField(etPhone);
             return false;
         }
         // The length test runs before the pattern, so 10 or 12 characters fail here whatever
@@ -59,19 +69,65 @@
         // toast.
         if (phone.length() != 11 || !VerificationUtils.matcherAccount(phone)) {
             showToast("手机号格式不正确");
+            focusField(etPhone);
             return false;
         }
-        // The password is only checked for emptiness: no length or content rule applies, and a
-        // password of only spaces passes.
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        // The first broken password rule decides the toast; see checkPassword() for the order.
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showToast(passwordError);
+            focusField(etPassword);
             return false;
         }
         return true;
     }
 
     /**
-     * Sends the checked form; the phone is sent trimmed as checked, the password as typed.
+     * 校验密码规则，返回第一条不满足的提示；全部满足时返回 null。
+     * 顺序：非空、不含空白、长度、同时包含字母和数字。
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Whitespace is refused rather than trimmed, so the password sent is exactly the one typed.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // ASCII ranges on purpose: Character.isLetter/isDigit would also count Chinese characters
+        // and full-width digits typed from an input method.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 把焦点移到出错的输入框，光标放到末尾，便于直接修改
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sends the checked form; the phone is sent trimmed as checked, the password as typed, which
+     * checkForm() has already held to the length, whitespace and letter-and-digit rules.
      */
     protected void submit(String phone, String password) {
         // Constant.PROJECT_NAME is sent as the third argument with every registration.
